The withdrawal screen checks the amount with floating-point parsing, so some inputs slip through. "NaN" passes every limit and gets submitted. Amounts with more than two decimals, such as "60.123", are accepted. The "all" button can fill in a balance that the checks would then reject.

The fee rate is loaded only as display text, and tapping submit sends the request immediately. Users should see the amount, the fee and the expected amount received, and confirm before anything is sent.

Amounts should be validated as exact money values with at most two decimals.

Today the submit branch of onClick first requires a chosen bank. Inside a try it then checks that holder and the typed amount are present, parses both with Double.valueOf, and compares the doubles against zero, the 50 minimum and the holder balance. After that it checks the cached user bean and the account name, and calls initData, which posts the raw amount string. Any exception becomes the single "请输入正确金额" toast. loadApplyFee turns the configured value into a percentage string for the view model and keeps nothing else.

The validation has a real hole: Double.valueOf accepts "NaN". With holder "120" and amount "NaN", holder == 0 is false, cash == 0 is false, NaN < 50 is false and NaN > 120 is false. So the branch falls through to the name check and, if the names match, initData sends "NaN" to the server. Double.valueOf also accepts suffixed forms like "60d", and nothing limits decimals, so "60.123" passes and that string is submitted as is.

The second gap is the fee. loadApplyFee reads the rate only to build a label such as "5.0%". The user never sees what that rate means for the amount they typed. The request goes out on the first tap with no chance to back out. On a money screen a confirmation step showing the concrete fee is the natural next thing.

I am moving the validation to BigDecimal, which is already imported for the rate. new BigDecimal rejects "NaN", "Infinity" and type suffixes, so those now reach the existing catch and its "请输入正确金额" toast. compareTo gives exact comparisons against the minimum and the balance. I trim both strings before parsing, because Double.valueOf tolerated surrounding whitespace and I do not want " 60 " to start failing. Exponent forms like "6e1" still parse under BigDecimal, so those stay valid.

For decimals I check the scale after stripTrailingZeros. "60.10" and "60.00" are accepted, "60.123" is not. The new toast says at most two decimals are allowed. I place this check after the zero, minimum and balance checks, so existing inputs keep their current message. With holder "120", "30" still stops at the 50 minimum, "150" still stops at the balance check, and "60" still reaches the name check. "30.123" therefore still reports the minimum, not the decimals. I think that is the more useful message.

The checks move into their own method that returns the parsed amount, or null after its toast. The branch had grown to a wall of early returns, and the confirmation needs the parsed value without parsing twice. The method keeps the same order, messages and try/catch as today. The missing-user-bean case still returns silently, and the name check still uses TextUtils.equals. The bank guard stays in onClick ahead of everything, as its comment requires, because initData dereferences getBank(). I only reword that comment, since there is no longer a try right below it.

The "all" button copies holder verbatim today. With the new decimal rule, a balance like "120.567" would be copied in and then rejected on submit, which would be absurd. So the button now formats the balance: two decimals rounded down, so it never exceeds the holder, trailing zeros stripped, plain notation. "120" becomes "120.00", then "1.2E+2" after stripping, and toPlainString gives "120" again, identical to today. "120.567" becomes "120.56". A zero balance gives "0", which the submit branch still rejects with "没有可提现余额". A null holder still sets null, and an unparsable holder is copied unchanged, so those cases behave as before.

For the fee, the presenter keeps the parsed rate in a field alongside the display string. In loadApplyFee I parse once into a BigDecimal. I still go through Double.valueOf to keep the accepted formats identical, then store it and build the label from the same value. "0.05" still shows "5.0%" exactly as now. A null value still leaves both the label and the field untouched, and an unparsable value is still ignored. I considered storing the rate in BankVM instead, but it is not this presenter's to change, and the fraction is only a calculation input for this screen.

The confirmation is a plain platform AlertDialog built on the activity, so it needs imports for AlertDialog and DialogInterface. The message always shows the amount with two decimals. If a rate has been loaded, it adds the fee, computed as amount times rate rounded half up to cents, and the expected arrival as amount minus fee. I am assuming the fee is deducted from the withdrawn amount, which is probably how this rate is meant, so I label the last line as expected rather than exact. If the rate request has not finished or failed, the dialog shows only the amount rather than a made-up fee of zero. Cancel just closes the dialog, and confirm calls initData.

Worked through: with rate "0.05", holder "120" and amount "60", the dialog reads 60.00 元, fee 3.00 元, expected 57.00 元. Confirming sends "60" exactly as typed, because initData is unchanged and still posts the view model string, not the parsed value. With amount "60.5" the fee is 3.025, rounded half up to 3.03, and the expected amount is 57.47. With "NaN" the user gets "请输入正确金额" and nothing is sent, where today it could be submitted.

initData itself stays as it is, so its success path is untouched: toast, RESULT_OK, finish. The only timing change is that it now runs from the dialog button, not directly from the tap. The bank was checked just before, and changing it means leaving this screen for the card list, so the guard still holds. A caller waiting on the result code sees no difference apart from the extra confirmation tap.

The class header comment describes the submit button as calling initData after the checks, and loadApplyFee as only writing the rate. Both become false, so I update them to mention the confirmation step and the kept rate. The "all" button comment also changes to describe the formatting.

Tests should pin down several things. "NaN", "Infinity" and "60d" now hit the generic toast, and " 60 " is still accepted. "60.123" gets the decimals toast while "60.10" passes. The "all" button turns "120" into "120" and "120.567" into "120.56". The dialog shows 3.00 and 57.00 for rate 0.05 and amount 60, and omits the fee lines when no rate is known. Cancelling sends nothing, and confirming sends the original amount string.

@@ -2,17 +2,21 @@
  * Validates and submits a withdrawal from the amount held as holder in BankVM to a bank card
  * chosen in BankListActivity, and loads a fee rate for the screen. onClick routes taps: both bank
  * buttons open the card list with request code 103, the all button fills the amount, and the
- * submit button runs every check before calling initData. Here initData is the submit request, not
- * an initial load, and it assumes a bank has already been chosen. loadApplyFee is separate and
- * only writes the rate into the view model.
+ * submit button runs every check, then asks the user to confirm the amount, fee and expected
+ * arrival before calling initData. Here initData is the submit request, not an initial load, and
+ * it assumes a bank has already been chosen. loadApplyFee is separate: it writes the rate into the
+ * view model and keeps the parsed rate for the confirmation.
  */
 package com.velverio.gangfriend.home_e.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velverio.gangfriend.R;
 import com.velverio.gangfriend.api.Apis;
@@ -28,6 +32,11 @@
 import com.velverio.gangfriend.mylibrary.utils.SharedPreferencesUtil;
 
 public class CashPresenter extends BasePresenter<BankVM, CashActivity> {
+    private static final BigDecimal MIN_CASH = new BigDecimal("50");
+
+    // Fee rate as a fraction, e.g. 0.05; null until loadApplyFee has parsed a value.
+    private BigDecimal feeRate;
+
     public CashPresenter(CashActivity view, BankVM viewModel) {
         super(view, viewModel);
     }
@@ -39,66 +48,127 @@
                 getView().toNewActivity(BankListActivity.class, 103);
                 break;
             case R.id.cash_all:
-                // Copies holder into the amount field as a string, so submitting right after asks
-                // for the whole holder value.
-                getViewModel().setCardNumber(getViewModel().getHolder());
+                // Copies holder into the amount field, cut down to two decimals so submitting
+                // right after asks for the whole holder value and passes the decimal check.
+                getViewModel().setCardNumber(formatAllAmount(getViewModel().getHolder()));
                 break;
             case R.id.cash_button:
-                // This check sits outside the try because it parses nothing. initData later
+                // This check runs before checkAmount because it parses nothing. initData later
                 // dereferences getBank(), so this guard must stay ahead of it.
                 if (getViewModel().getBank() == null) {
                     CommonUtils.showToast(getView(), "请选择银行卡");
                     return;
                 }
-                try {
-                    if (getViewModel().getHolder() == null) {
-                        CommonUtils.showToast(getView(), "没有可提现余额");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(getViewModel().getCardNumber())) {
-                        CommonUtils.showToast(getView(), "输入提现金额");
-                        return;
-                    }
-                    // Both strings are parsed here. A non-numeric value throws
-                    // NumberFormatException, which the catch below turns into one generic toast.
-                    // Example: with holder "120", amount "30" stops at the 50 minimum, "150" stops
-                    // at the holder check, and "60" goes on to the name check.
-                    Double holder = Double.valueOf(getViewModel().getHolder());
-                    Double cash = Double.valueOf(getViewModel().getCardNumber());
-                    if (holder == 0) {
-                        CommonUtils.showToast(getView(), "没有可提现余额");
-                        return;
-                    }
-                    if (cash == 0) {
-                        CommonUtils.showToast(getView(), "输入提现金额");
-                        return;
-                    }
-                    if (cash < 50) {
-                        CommonUtils.showToast(getView(), "低于50元不能提现");
-                        return;
-                    }
-                    if (cash > holder) {
-                        CommonUtils.showToast(getView(), "余额不足");
-                        return;
-                    }
-                    // With no cached user bean the method returns without any toast.
-                    if (MyUser.newInstance().getBean() == null) {
-                        return;
-                    }
-                    // The card holder name must equal the current user's real name exactly.
-                    // TextUtils.equals also treats two nulls as equal.
-                    if (!TextUtils.equals(getViewModel().getBank().getName(), MyUser.newInstance().getBean().getRealName())) {
-                        CommonUtils.showToast(getView(), "开户人姓名与实名认证不符合");
-                        return;
-                    }
-                    initData();
-                } catch (Exception excepiton) {
-                    CommonUtils.showToast(getView(), "请输入正确金额");
-                }
+                BigDecimal cash = checkAmount();
+                if (cash == null) {
+                    return;
+                }
+                confirmSubmit(cash);
                 break;
             case R.id.cash_add:
                 getView().toNewActivity(BankListActivity.class, 103);
                 break;
+        }
+    }
+
+    /**
+     * Runs every check on the amount before a submit. Returns the parsed amount, or null after
+     * showing the toast that explains why the submit stops.
+     */
+    private BigDecimal checkAmount() {
+        try {
+            if (getViewModel().getHolder() == null) {
+                CommonUtils.showToast(getView(), "没有可提现余额");
+                return null;
+            }
+            if (TextUtils.isEmpty(getViewModel().getCardNumber())) {
+                CommonUtils.showToast(getView(), "输入提现金额");
+                return null;
+            }
+            // Both strings are parsed exactly here. A non-numeric value such as "NaN" throws
+            // NumberFormatException, which the catch below turns into one generic toast.
+            // Example: with holder "120", amount "30" stops at the 50 minimum, "150" stops
+            // at the holder check, and "60" goes on to the name check.
+            BigDecimal holder = new BigDecimal(getViewModel().getHolder().trim());
+            BigDecimal cash = new BigDecimal(getViewModel().getCardNumber().trim());
+            if (holder.signum() == 0) {
+                CommonUtils.showToast(getView(), "没有可提现余额");
+                return null;
+            }
+            if (cash.signum() == 0) {
+                CommonUtils.showToast(getView(), "输入提现金额");
+                return null;
+            }
+            if (cash.compareTo(MIN_CASH) < 0) {
+                CommonUtils.showToast(getView(), "低于50元不能提现");
+                return null;
+            }
+            if (cash.compareTo(holder) > 0) {
+                CommonUtils.showToast(getView(), "余额不足");
+                return null;
+            }
+            // Amounts are money: "60.10" is fine, "60.123" is not.
+            if (cash.stripTrailingZeros().scale() > 2) {
+                CommonUtils.showToast(getView(), "金额最多保留两位小数");
+                return null;
+            }
+            // With no cached user bean the method returns without any toast.
+            if (MyUser.newInstance().getBean() == null) {
+                return null;
+            }
+            // The card holder name must equal the current user's real name exactly.
+            // TextUtils.equals also treats two nulls as equal.
+            if (!TextUtils.equals(getViewModel().getBank().getName(), MyUser.newInstance().getBean().getRealName())) {
+                CommonUtils.showToast(getView(), "开户人姓名与实名认证不符合");
+                return null;
+            }
+            return cash;
+        } catch (Exception excepiton) {
+            CommonUtils.showToast(getView(), "请输入正确金额");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount, and when a rate is known the fee and expected arrival, and only submits
+     * through initData once the user confirms.
+     */
+    private void confirmSubmit(BigDecimal cash) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(cash.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+        if (feeRate != null) {
+            BigDecimal fee = cash.multiply(feeRate).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal arrive = cash.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+            message.append("\n手续费：").append(fee.toPlainString()).append("元");
+            message.append("\n预计到账：").append(arrive.toPlainString()).append("元");
+        }
+        new AlertDialog.Builder(getView())
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the holder balance into an amount the checks accept: two decimals, rounded down so it
+     * never exceeds the balance. "120" stays "120", "120.567" becomes "120.56". A null or
+     * unparsable balance is passed through unchanged.
+     */
+    private String formatAllAmount(String holder) {
+        if (holder == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(holder.trim()).setScale(2, RoundingMode.DOWN);
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return holder;
         }
     }
 
@@ -136,9 +206,12 @@
                         if (bean.getValue() != null) {
                             try {
                                 // Converts a fraction to a percentage string: value "0.05" becomes
-                                // 0.05, is moved two places to 5.0, and is shown as "5.0%". A null
-                                // value leaves the rate untouched.
-                                getViewModel().setRate(BigDecimal.valueOf(Double.valueOf(bean.getValue())).movePointRight(2).doubleValue() + "%");
+                                // 0.05, is moved two places to 5.0, and is shown as "5.0%". The
+                                // fraction is also kept for the fee in the confirmation. A null
+                                // value leaves both untouched.
+                                BigDecimal rate = BigDecimal.valueOf(Double.valueOf(bean.getValue()));
+                                feeRate = rate;
+                                getViewModel().setRate(rate.movePointRight(2).doubleValue() + "%");
                             } catch (Exception e) {
                                 // an unparsable rate is ignored
                             }
